Asking for an audiobook's complementary PDF, or whether its folder has any files, creates the audiobook's folder when it does not exist. Read-only queries should leave storage untouched, so that audiobooks that were never downloaded don't leave empty folders behind. The answers must stay the same.

Both getComplementaryFile and verifyIfFolderHasFiles only ask a question, yet both begin with getOrCreateHiddenFolder. When the audiobook has no folder yet, that call makes one. The comment in getComplementaryFile even admits that the folder appears when the PDF is absent. The class header says that the check methods test for the folder first so that a lookup leaves no empty folder behind, so these two lookups break a rule that the class already sets for itself.

I follow that rule by calling checkIfAudiobookFolderExists at the top of both functions and returning early when it is false. The early result is null for the PDF and false for the folder question. Making getOrCreateHiddenFolder stop creating folders is not an option, because DownloadService also calls it and probably relies on the folder being there before it writes. Removing the empty folder after the lookup would still write to storage, and it could interfere with a download that is just starting.

Take audiobook 7 with no folder. At present getComplementaryFile creates the folder, then builds the path for a PDF that cannot be in it. With the guard it returns null and creates nothing. PdfViewerFragment uses the result through a safe call, so it already copes with null. For the same audiobook, verifyIfFolderHasFiles at present creates a folder and then inspects it, and a folder that has just been created has no files. With the guard it returns false straight away. If the folder does exist, both functions continue through the same lines as before.

The header sentence about which helpers create the folder needs rewording, since it would otherwise credit only the check methods with testing first. A test should call each function for an audiobook without a folder, then assert both the result and that no folder has appeared. A second case with a PDF in place should still return the file and true.

@@ -3,8 +3,8 @@
  * profile image, and one dot-prefixed folder per audiobook. Each audiobook folder holds chapter
  * MP3s named "<audiobookId>-<chapterId>.mp3" and a complementary PDF whose chapter part is
  * COMPLEMENTARY_CHAPTER_VALUE. Audiobook paths are rebuilt from the folder_chapter_name string on
- * every call, so callers pass only ids. Most helpers create the audiobook folder as a side effect,
- * while the check methods test for it first so a lookup leaves no empty folder behind.
+ * every call, so callers pass only ids. The create and delete helpers create the audiobook folder
+ * as a side effect, while every lookup tests for it first and so leaves no empty folder behind.
  */
 package app.obtetor.audiobooks.library.base.file
 
@@ -86,8 +86,11 @@
 		}
 
 		fun getComplementaryFile(context: Context, audiobookId: Int): File? {
-			// Resolving the path creates the audiobook folder even when the PDF turns out to be
-			// absent.
+			// Without a folder there is no PDF, and returning here keeps getOrCreateHiddenFolder
+			// from creating an empty one.
+			if (!checkIfAudiobookFolderExists(context, audiobookId)) {
+				return null
+			}
 			val hiddenFolder = getOrCreateHiddenFolder(context, audiobookId)
 			val file = File(hiddenFolder, "$audiobookId-$COMPLEMENTARY_CHAPTER_VALUE.pdf")
 
@@ -152,6 +155,10 @@
 		}
 
 		fun verifyIfFolderHasFiles(context: Context, audiobookId: Int): Boolean {
+			// A missing folder has no files, so answer without creating it.
+			if (!checkIfAudiobookFolderExists(context, audiobookId)) {
+				return false
+			}
 			val hiddenFolder = getOrCreateHiddenFolder(context, audiobookId)
 			val file = File(hiddenFolder.path)
 			if (file.isDirectory) {
